The main menu tests prove that the first start asks for a name and that a second start does not ask again. They only check the second start after an empty name was stored. Nothing shows that an ordinary name chosen at first start, including one with a space, is what a returning player sees. Nothing shows that the edit button still renames from a later screen. The mail check counts recipients but never looks at the address. The dialog checks can also pass when no dialog was shown. These gaps should be closed with explicit cases.

The first test clears the e-mail and country, opens the menu and takes the dialog from ShadowDialog.getLatestDialog(). It checks that the dialog is showing, then types a name and follows the name into the label, the "UserName" preference and ConstVariables.uName. It then clicks the edit button, sees the dialog showing again, and stores an empty name. A fresh menu then shows no dialog, and its label is "".

That last step is the only evidence of what a later start displays, and it rests on the empty string. An empty label is what a screen would show if it read nothing at all, or if it failed to read the stored name and fell back to a blank. So this test cannot tell a menu that reads the saved name apart from one that forgets it. A returning player with a real name is the everyday case, and no test covers it.

The edit button has the same gap. It is exercised only on the screen that opened the dialog on its own at first start. On a later start no dialog opens by itself, so the edit button is the only way to rename. Nothing pins down that it works there, or that a rename from a later screen reaches the label, the preference and the static field.

I add a third test rather than stretching the first. The first test already carries the account and SIM setup, and mixing renames into it would hide which step failed. The new test opens the menu and answers the first-start dialog with "Ann Lee". The space checks that an ordinary full name survives as typed. The empty name already shows the menu stores input unchanged, and no sensible trim would touch an inner space. Then it opens a second menu. It expects no showing dialog, the label "Ann Lee" and the preference "Ann Lee". Under the current tests "Ann Lee" never reaches a second screen. In the new test the second screen must show exactly that.

On the later screen, the test clicks editusername, types "Bo" and checks the result. The dialog must close, and the label, preference and ConstVariables.uName must all read "Bo". A third open must then show "Bo" with no dialog. That closes the loop: a rename from a later start is what the next start reads back.

I leave out one assertion I was tempted by: that the later screen's edit dialog is a different object from the first screen's. The first test shows that one screen reuses its own dialog. It says nothing about whether dialogs are shared across screens, so asserting either way would guess at the activity. The test takes whatever dialog is shown last and requires that it be showing.

That requirement deserves a helper. The first test fetches ShadowDialog.getLatestDialog() and then checks isShowing(). If no dialog had been shown at all, the fetch would return null, and the test would fail with a bare NullPointerException instead of a message. I add a small static helper next to typeName. It fetches the latest dialog, asserts it is not null with a message, asserts it is showing with a message, and returns it. The first test uses it where it took the dialog, so the check there is the same showing check with a clearer failure.

In the first test, after the edit click, the comment already says the same Dialog object is shown again. The code only asserts that the old reference is showing, and it would pass even if some other dialog had been shown on top. I make it assertSame between the saved dialog and the helper's result. That states the comment as a check: the latest shown dialog is the original one, and it is showing. Nothing is loosened. Both the showing check and the identity are now enforced.

The "no name dialog after the first start" checks stay as they are. They call getLatestDialog().isShowing() directly on purpose, because there the latest dialog is expected to be closed, and the helper would fail on it. The new test copies that pattern for its second and third opens.

In the button test, the mail check asserts that EXTRA_EMAIL has exactly one entry. An array holding one empty string, or a stray placeholder, would pass it. I keep the length check and add a check that the single recipient contains "@". That is the least any mail address must satisfy, and it assumes nothing about which address the menu uses. The array is pulled into a local variable so it is read once. ACTION_CHOOSER, EXTRA_INTENT, ACTION_SEND and the "message/rfc822" type are checked as before.

A few edge cases matter. Robolectric resets shared preferences between tests, so the new test starts with no stored name. Opening the menu should therefore bring up the first-start dialog, the same way the first test does, and the helper will say so plainly if it does not. ConstVariables is static and not reset, so uMail and countryCode may hold values left by another test. The new test asserts nothing about them, and the button test already opens the menu without any accounts, so that state should be harmless. The new test checks uName only after its own rename, and at that point it must be "Bo" whatever came before.

The file's header comment lists what the tests cover, so it has to grow. It gains the exact same-dialog check, the address check on the mail, and the third test covering a later start that shows the saved name and can still rename. Every assertion uses things the file already has: open, click, text, typeName, prefs, ShadowDialog and the static JUnit Assert import, which covers assertNotNull and assertSame. No new import is needed.

@@ -2,8 +2,10 @@
  * Tests the pro main menu. On a first start with no stored e-mail or country, the menu takes them
  * from the device's accounts and SIM, shows a bitmap background and opens a name dialog. Its OK
  * button saves the name to the preferences, the static field and the label. The edit button
- * reopens the dialog, and a later start shows none. The second test checks where each button
- * leads: the quiz, the high scores, a mail chooser, and finishing the activity.
+ * reopens the very same dialog, and a later start shows none. The second test checks where each
+ * button leads: the quiz, the high scores, a mail chooser with one real address, and finishing the
+ * activity. The third test checks that a later start shows the name saved at first start, and that
+ * the edit button there still renames the player for the label, the preferences and the next start.
  */
 package hu.torritec.arnoldquizpro;
 
@@ -58,6 +60,16 @@
 		dialog.findViewById(R.id.setokusername).performClick();
 	}
 
+	/**
+	 * Returns the dialog shown last, failing with a message if none was shown or it is closed.
+	 */
+	static Dialog shownDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("the latest dialog is closed", dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void firstStartAsksNameAndReadsPlayer() {
 		// Cleared so the menu must supply both; the assertions below show they come from the
@@ -74,8 +86,7 @@
 		assertEquals("player@example.com", ConstVariables.uMail);
 		assertEquals("gb", ConstVariables.countryCode);
 		assertTrue(menu.findViewById(R.id.bgr).getBackground() instanceof BitmapDrawable);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		Dialog dialog = shownDialog();
 		typeName(dialog, "Ann");
 		assertFalse(dialog.isShowing());
 		assertEquals("Ann", text(menu, R.id.uname));
@@ -85,7 +96,7 @@
 		// The same Dialog object is shown again, and an empty name is stored as it is, not
 		// rejected.
 		click(menu, R.id.editusername);
-		assertTrue(dialog.isShowing());
+		assertSame(dialog, shownDialog());
 		typeName(dialog, "");
 		assertEquals("", prefs.getString("UserName", null));
 		assertEquals("", ConstVariables.uName);
@@ -113,11 +124,41 @@
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("message/rfc822", mail.getType());
-		assertEquals(1, mail.getStringArrayExtra(Intent.EXTRA_EMAIL).length);
+		String[] to = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+		assertEquals(1, to.length);
+		assertTrue("the recipient is an address", to[0].contains("@"));
 
 		// Checked before the click, so finishing afterwards is caused by the exit button.
 		assertFalse(menu.isFinishing());
 		click(menu, R.id.exit);
 		assertTrue(menu.isFinishing());
 	}
+
+	@Test
+	public void laterStartKeepsNameAndCanRenameIt() {
+		open(MainActivity.class);
+		// The space checks that an ordinary full name is kept as typed.
+		typeName(shownDialog(), "Ann Lee");
+
+		// A fresh screen shows the stored name without asking again.
+		MainActivity again = open(MainActivity.class);
+		assertFalse("no name dialog after the first start", ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("Ann Lee", text(again, R.id.uname));
+		assertEquals("Ann Lee", prefs.getString("UserName", null));
+
+		// The edit button is the only way to rename on a later start, and it must reach every
+		// place the first-start dialog does.
+		click(again, R.id.editusername);
+		Dialog dialog = shownDialog();
+		typeName(dialog, "Bo");
+		assertFalse(dialog.isShowing());
+		assertEquals("Bo", text(again, R.id.uname));
+		assertEquals("Bo", prefs.getString("UserName", null));
+		assertEquals("Bo", ConstVariables.uName);
+
+		// The next start reads the renamed player back, still without a dialog.
+		MainActivity third = open(MainActivity.class);
+		assertFalse("no name dialog after a rename", ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("Bo", text(third, R.id.uname));
+	}
 }
